Dragging the scale handle of a sticker can grow it without any limit, so it can easily end up larger than the photo it sits on. Screens that host stickers need a way to set the largest side a sticker may reach while scaling. Stickers with no limit set should keep growing freely, as they do now.

In the scale branch of ACTION_MOVE, the new width and height come from the factor derived from the drag. They are applied whenever both are at least minSize. Only that lower bound exists. Nothing stops a sticker from growing past its parent, and the caller has no way to set an upper bound.

I want a pixel limit the hosting screen can set through a public setter, stored next to minSize. A value of zero or less means no limit. That is the default, so current callers see no difference. The upper check goes in the same condition as the lower one, so an oversized step is skipped the same way an undersized one is, and the sticker keeps its last valid size. I considered clamping w and h to the limit instead. That would distort the aspect ratio whenever only one side hits it, and the comment there promises the ratio is kept. I also considered capping at the parent's size automatically, but the parent may be larger than the visible photo, so only the caller knows the right number.

There are two edge cases. A limit below minSize would make every scale step invalid, so the setter raises it to minSize. The setter only guards future gestures. It does not shrink a sticker that is already bigger, because resizing on the caller's behalf would be surprising. The comment above the size check has to mention the upper bound too. A test should pin down that with no limit the behaviour is unchanged, that a step exceeding the limit on either side leaves the layout params as they were, and that a step landing exactly on the limit is accepted, since the check is inclusive.

Take density 2 and a limit of 400 px, with a drag starting at 300x300. With dx = dy = 30 the factor is (300 + 60 + 300 + 60) / 600 = 1.2, giving 360x360, which is applied both today and with the limit. With dx = dy = 60 the factor is 1.4, giving 420x420. Today that size is applied. With the limit it is skipped and the sticker stays at its previous size.

@@ -46,6 +46,11 @@
     private final float density;
     private final int handleRadius;
     private final int minSize;
+    /**
+     * The largest allowed side in pixels while scaling. Zero or less means there is no upper
+     * limit, which is the default.
+     */
+    private int maxSize = 0;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +99,15 @@
         controlsHidden = hidden;
         // postInvalidate may be called off the UI thread, and the redraw picks up the new flag.
         postInvalidate();
+    }
+
+    /**
+     * Sets the largest side, in pixels, the sticker may reach through the scale handle. Zero or
+     * less removes the limit. A positive value below the minimum size is raised to it. Only later
+     * scale steps are checked; the current size is left as it is.
+     */
+    public void setMaxStickerSize(int maxPx) {
+        maxSize = maxPx <= 0 ? 0 : Math.max(maxPx, minSize);
     }
 
     @Override
@@ -175,9 +189,10 @@
                     // 100 + 40) / 300 = 1.2, giving 240x120.
                     int w = (int) (startWidth * factor);
                     int h = (int) (startHeight * factor);
-                    // A size below minSize on either side is skipped, so the sticker keeps its
-                    // last valid size.
-                    if (w >= minSize && h >= minSize) {
+                    // A size below minSize, or above maxSize when one is set, on either side is
+                    // skipped, so the sticker keeps its last valid size.
+                    if (w >= minSize && h >= minSize
+                            && (maxSize <= 0 || (w <= maxSize && h <= maxSize))) {
                         ViewGroup.LayoutParams params = getLayoutParams();
                         params.width = w;
                         params.height = h;
